The scheduler can only drop pending banner tasks one runnable at a time. `cancel` also stops at the first match, so a runnable posted twice needs two calls. A caller that wants to stop everything, for example when the banner stops auto-playing or leaves the screen, would have to remember every runnable it ever posted. Then it would have to call `cancel` over and over. We want a single call that clears every pending task this scheduler has posted. It should leave the scheduler usable for later posts and tell the caller how many tasks it dropped.

Today the scheduler keeps a doubly linked list behind `sentinel`, with the newest node first. `post` links a node and returns its `WeakTask` for the caller to hand to `handler`. `cancel(runnable)` walks from `head.next` under the shared lock and compares by identity. It unlinks only the first node that matches and then calls `handler.removeCallbacks` on that one task after releasing the lock. There is no way to clear the whole list. Callers in the banner code call `cancel(task)` before reposting the same task, which works for one known runnable. Stopping playback entirely, though, would mean tracking every runnable posted and looping over `cancel`, and repeating calls for duplicates.

I want a `cancelAll()` that unlinks every node and removes every matching `WeakTask` from the handler. It follows the same two-phase shape as `cancel`. Under the lock it walks the list and collects the task each node returns from `unlink()`. After releasing the lock it calls `removeCallbacks` for each collected task. Keeping the handler calls outside the lock matches `cancel` and keeps the critical section limited to pointer changes. That is why the tasks go into a local `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

One detail in the walk matters. `unlink()` sets the node's `next` and `previous` to null. So the loop has to read `node.next` into a local before unlinking, or it would stop after the first node. `unlink()` also takes the same lock again, which is fine because the lock is a `ReentrantLock` and `cancel` already relies on that. Unlinking each node from the front also updates `sentinel.next` as it goes, so the sentinel ends up with a null `next` and later posts start a fresh list.

I considered `handler.removeCallbacksAndMessages(null)`, which clears the handler's queue in one call. But `handler` is a public field of a `Handler` subclass, and anything else posted to it directly would be wiped too. That call also leaves the nodes linked, so the runnables would stay strongly held by the list forever and `cancel` could still find them. Looping over `cancel` from outside is also wrong, because callers do not know the runnables. Walking the list the scheduler owns cancels exactly what it scheduled and releases the strong references.

Returning the number of tasks dropped costs nothing and lets a caller tell whether anything was pending. `cancel` keeps its `void` return and its first-hit behaviour. I only extend its comment to point at the new method, and the class header comment gains a sentence describing it.

Example: `post(a)`, `post(a)`, `post(b)` leave the list as b, a, a. A `cancel(a)` today leaves b, a and removes one `WeakTask` from the handler. `cancelAll()` leaves the sentinel with a null `next`, removes all three `WeakTask`s from the handler, and returns 3. On an empty scheduler it takes the lock, finds `sentinel.next` null, and returns 0 without touching the handler.

For edge cases, a node whose `WeakTask` already ran has already unlinked itself, so it is not counted. After the lock is released, the collected `WeakTask`s still hold the node and runnable only weakly. That is harmless: `removeCallbacks` matches the `WeakTask` object itself, which the local list keeps alive. If another thread's handler message runs between unlinking and `removeCallbacks`, the same race already exists for `cancel`. The task's own `unlink` becomes a no-op and the runnable runs once. Callers probably cancel from the looper thread, where that cannot happen. A `post` on another thread simply waits for the lock and links after the clear.

A test should post the same runnable twice plus a different one, call `cancelAll()`, and check three things. The return value should be 3, `sentinel.next` should be null, and none of the runnables should run when the looper is drained. A follow-up `post` should link normally and run. A second `cancelAll()` should return 0.

@@ -2,7 +2,8 @@
  * Runs banner tasks on a Handler while the posted Runnable stays strongly held only by a list the
  * scheduler owns. post links the runnable into a doubly linked list behind a sentinel head and
  * returns a WeakTask for the caller to post to handler. When the WeakTask runs, it unlinks its
- * node and runs the runnable. cancel unlinks a node and removes its WeakTask from the handler. All
+ * node and runs the runnable. cancel unlinks a node and removes its WeakTask from the handler;
+ * cancelAll does the same for every node still linked, leaving the list empty for later posts. All
  * nodes share one lock, so list changes are serialized.
  */
 package app.ui.banner;
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,7 +33,7 @@
 
     /**
      * Matches by identity and stops at the first hit; because post inserts at the front, a
-     * runnable posted twice loses its most recent entry first.
+     * runnable posted twice loses its most recent entry first. Use cancelAll to drop every entry.
      */
     public final void cancel(Runnable runnable) {
         TaskNode head = this.sentinel;
@@ -51,6 +54,35 @@
         if (task != null) {
             this.handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Unlinks every pending node and removes each one's WeakTask from the handler, for example when
+     * the banner stops playing. Tasks that already ran have unlinked themselves and are not counted.
+     * The scheduler stays usable; runnables posted afterwards are linked and run as usual.
+     *
+     * @return the number of pending tasks that were cancelled
+     */
+    public final int cancelAll() {
+        TaskNode head = this.sentinel;
+        List<WeakTask> tasks = new ArrayList<>();
+        head.lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                // Read next before unlinking, because unlink clears the node's links.
+                TaskNode following = node.next;
+                tasks.add(node.unlink());
+                node = following;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        // As in cancel, the handler is touched only after the lock is released.
+        for (WeakTask task : tasks) {
+            this.handler.removeCallbacks(task);
+        }
+        return tasks.size();
     }
 
     // Links the runnable into the list and returns the wrapper that is to be posted to the handler.
